Waiting on the main looper gives up silently after about thirty seconds. A test that waits for something that never happens goes on and fails later at an unrelated assertion, or not at all. Tests should be able to fail at the wait itself, with a message saying what was awaited.

Today awaitOnMainLooper checks the condition, sleeps 100 ms and idles the main looper, at most 300 times, and then just returns. Nothing tells the caller whether the condition came to hold or the time ran out. A test that waits for work the app does off the main looper, such as an audit or a sync, learns of a timeout only when a later assertion trips. That assertion then reports a wrong value instead of a missed event, or passes by luck. The weakness is in the rule itself, so it belongs here and not in each test.

I cannot make the existing one-argument method fail on timeout. A caller may use it to let work settle and then assert that something did not happen, and that must keep working. So I add a second form that takes a description of what is awaited and fails the test through Assert.fail when the condition still does not hold. Both forms share one private loop that answers whether the condition held. The 300 steps and 100 ms become named constants, so the message can state the limit, 300 × 100 / 1000 = 30 seconds, without repeating those numbers.

The shared loop checks the condition before each sleep, as now, and checks it once more after the last idle. That final check only adds one call on timeout, which is harmless for the plain form and needed for the new one, because work done in the last idle should count. Asserting inside a test thread is fine. The rule already uses Assert in before(), so no new import is needed.

Examples: a condition that is true on its third check makes both forms return after two sleeps. A condition that never holds makes the plain form return after 300 steps, as today. The new form with "the audit" fails with "the audit did not happen within 30 seconds". A test should pin down that message and that the plain form still returns quietly.

@@ -44,6 +44,12 @@
      * PIN entered through the POS API).
      */
     enum Stage { STARTED, SERVING, READY }
+
+    /**
+     * How long awaitOnMainLooper waits: this many steps of this many milliseconds.
+     */
+    private static final int AWAIT_STEPS = 300;
+    private static final long AWAIT_STEP_MILLIS = 100;
 
     AdeoESDCApplication app;
     private final Stage stage;
@@ -178,9 +184,27 @@
      * Runs the main looper until the condition holds, for work that the app does off it.
      */
     static void awaitOnMainLooper(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(100);
+        holdsOnMainLooper(condition);
+    }
+
+    /**
+     * Runs the main looper as awaitOnMainLooper does, and fails the test with what was awaited
+     * if the condition still does not hold at the end.
+     */
+    static void awaitOnMainLooper(String awaited, BooleanSupplier condition) throws InterruptedException {
+        if (!holdsOnMainLooper(condition)) {
+            Assert.fail(awaited + " did not happen within " + AWAIT_STEPS * AWAIT_STEP_MILLIS / 1000 + " seconds");
+        }
+    }
+
+    private static boolean holdsOnMainLooper(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < AWAIT_STEPS; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(AWAIT_STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
     }
 }
